The makeup mask and the drawn eyebrows always go onto the face at full strength. A caller can pick a mode and how much smoothing to apply, but cannot ask for a lighter skin layer or fainter eyebrows, so a natural look or an intensity slider is not possible. We want a separate strength for each of the two, from 0 (absent) to 1 (as today), with values outside that range held to the nearest end. At eyebrow strength 0, no eyebrow template should be needed. Callers who set nothing must get today's result.

In applyMakeup, any mode other than ForeheadMaskMode.None builds the makeup mask and lays it over the face, and ForeheadMaskMode.All then draws the eyebrows on top. The only numeric control there is filter, and that drives the smoothing afterwards. Neither of the two layers has a knob of its own, so each one is either there in full or not there at all.

The cause is simple: both layers reach BitmapUtils.overlayInRect exactly as they were built. The mask comes back from buildMakeupMask straight after it is rotated to the face, and drawEyebrows overlays its rotated canvas on the background with nothing in between. The missing piece is one step that scales a finished layer's alpha before it is composited.

I want two values rather than one. The skin layer and the eyebrows do different jobs, and someone who wants a light skin tone may still want firm eyebrows, or the reverse. One shared value would tie them together, and a caller who disliked that would have no way round it.

They become properties, maskStrength and eyebrowStrength, next to eyebrowImage and tintImage. That is how this class already takes its optional inputs for drawing. Extra parameters on applyMakeup would be the other route, but the callers I know of are in Java and pass four arguments, and Kotlin default values do not help a Java caller without an extra annotation. Properties starting at 1 leave that signature alone.

For the mask, the present lines suggest a shortcut: gradientFill already takes Color.WHITE and Color.TRANSPARENT, so a translucent white as the start colour might look like enough. I don't want to rely on that. Whether it works depends on how gradientFill blends those colours into the bitmap, which would have to be checked, and it would do nothing for the eyebrows, which have no gradient. Fading the finished layer works the same way for both and leaves the shape of the gradient alone.

So I add a private helper, fadeLayer, which draws a layer onto an empty bitmap of the same size through a Paint whose alpha is the strength scaled to 255. On an empty target this multiplies each pixel's alpha and leaves its colour as it was, apart from rounding. Transparent areas stay transparent, so holes and soft edges in the layer do not move. I draw into an explicit destination Rect because the drawBitmap form that takes a left and top offset may rescale when bitmap and canvas densities differ, and a layer that changed size here would no longer line up with the face.

At strength 1 the helper returns the layer it was given. That matters more than the copy it saves: by default overlayInRect receives the very bitmap it receives today, so no rounding or redrawing can creep into existing results. The calls that the Java tests make, with ForeheadMaskMode.Upper and ForeheadMaskMode.All, should therefore come out as they do now.

Take a mask pixel that is fully opaque with a channel value of 200, over a face pixel of 100. Today the overlay, which is probably ordinary source-over, gives 200. With maskStrength at 0.5 the paint alpha is (255 * 0.5 + 0.5) cut to an integer, which is 128, and the same pixel comes out at about 150. With nothing set it is still 200.

For the eyebrows, take an opaque template pixel of 40 over skin of 180. The present lines give 40. With eyebrowStrength at 0.2 the alpha is 51, and the result is about 152, a faint eyebrow over mostly skin. I fade the whole eyebrow canvas after it is rotated back, so the left and right eyebrows get the same treatment, and the tint is worked out exactly as before.

Zero deserves more than an invisible layer. If the mask contributes nothing, there is no reason to cut and smooth a skin patch, so applyMakeup skips that step when maskStrength is 0. The same goes for the eyebrows, with a useful consequence: eyebrowImage is read with !!, which throws on null, and a caller who has turned the eyebrows off should not have to supply a template. At any strength above 0 a missing template still throws, as it does today.

This also untangles the conditions. The eyebrow step now sits inside the block for the mask, so skipping the mask there would drop the eyebrows too. I make them two separate checks. Since ForeheadMaskMode.All is not ForeheadMaskMode.None, the eyebrow check on its own is enough, and the order stays mask first, eyebrows second, smoothing after. With both strengths at 0, the call continues just as ForeheadMaskMode.None does.

Out-of-range input is most likely to come from a slider or some arithmetic on one, so the setters clamp: 1.7 is stored as 1 and -0.3 as 0. Throwing would be harsh for a cosmetic setting, and a negative value passed on to the paint alpha would be meaningless. A NaN gets through coerceIn, but it fails the greater-than-zero checks, so that layer is simply left out. A tiny value such as 0.001 still runs the step, with a paint alpha of 0, so the layer does not show.

A few comments have to follow. The class header says eyebrowImage must be set before ForeheadMaskMode.All is used, and the property comment says the same; both need the exception for strength 0. The comment in applyMakeup that says regionImage is rebuilt on every call also stops being true once the mask can be skipped, so I reword it to name the cases where the rebuild happens.

A test should first pin the default: a processor with both values untouched and one with both set to 1 give equal pixels. Then, in ForeheadMaskMode.All, eyebrowStrength at 0 with no eyebrowImage must return normally, while 0.5 with no eyebrowImage must still throw. With maskStrength at 0.5 and filter at 0, a pixel well inside the mask should fall between its value at 0 and its value at 1, with a tolerance of a step or two for rounding. Last, setting 1.7 and -0.3 should read back as 1 and 0. It is also worth checking one mixed case, mask at 0 and eyebrows at 1, because that is the combination the old nesting could not express.

@@ -6,12 +6,17 @@
  * the image centre, work in that rotated frame, and rotate the result back by -rotationRadians.
  * applyMakeup is the entry point: it can inpaint the face edges, overlay a mask built from a
  * smoothed, desaturated skin patch, draw eyebrows, smooth the result and clip it to the outline.
- * Callers must set eyebrowImage before they call applyMakeup with ForeheadMaskMode.All.
+ * maskStrength and eyebrowStrength thin out the mask and the eyebrows separately; both start at 1,
+ * which lays the two on in full.
+ * Callers must set eyebrowImage before they call applyMakeup with ForeheadMaskMode.All, unless
+ * eyebrowStrength is 0.
  */
 package app.zalletix
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -43,10 +48,28 @@
     private var regionImage: Bitmap? = null
     /**
      * Eyebrow template that applyMakeup draws in ForeheadMaskMode.All; it must be non-null then,
-     * or the !! throws.
+     * or the !! throws. It is not read while eyebrowStrength is 0.
      */
     var eyebrowImage: Bitmap? = null
     var tintImage: Bitmap? = null
+    /**
+     * How strongly the makeup mask covers the face, from 0 for no mask to 1 for the full layer. It
+     * scales the alpha of the finished layer, so the shape of the mask and its fade stay the same.
+     * A value outside the range is moved to the nearer end.
+     */
+    var maskStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * How strongly the eyebrows are drawn in ForeheadMaskMode.All, from 0 for no eyebrows to 1 for
+     * the full template. It is independent of maskStrength, and a value outside the range is moved
+     * to the nearer end.
+     */
+    var eyebrowStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private var cachedAllResult: Bitmap? = null
     /**
      * Third head angle from FaceLandmarks.getHeadAngles, converted from degrees to radians, so 90
@@ -170,7 +193,9 @@
         // Rotating back by -rotationRadians lines the mask up with the unrotated face it is laid
         // over in applyMakeup.
         mask = BitmapUtils.rotateImage(mask, -rotationRadians, true)
-        return mask
+        // The strength is applied to the finished layer, so it multiplies the gradient's alpha
+        // instead of changing where the gradient starts or ends.
+        return fadeLayer(mask, maskStrength)
     }
 
     /**
@@ -226,10 +251,36 @@
                 )
             )
         image = BitmapUtils.rotateImage(image, -rotationRadians, true)
+        // Both eyebrows are on this canvas by now, so they are faded by the same amount.
+        image = fadeLayer(image, eyebrowStrength)
         val rect = Rect(0, 0, background.width, background.height)
         image = BitmapUtils.overlayInRect(background, image, rect)
         return image
     }
+
+    /**
+     * Returns the layer with every pixel's alpha multiplied by strength and its colour kept. A
+     * strength of 1 returns the layer itself, so a full-strength layer is never redrawn.
+     */
+    private fun fadeLayer(layer: Bitmap, strength: Float): Bitmap {
+        if (strength >= 1f) {
+            return layer
+        }
+        val faded = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        // Adding 0.5 rounds to the nearest step, so a strength of 0.5 gives 128.
+        paint.alpha = (255 * strength + 0.5f).toInt()
+        // The explicit target rectangle keeps the layer at its pixel size whatever density the two
+        // bitmaps carry.
+        Canvas(faded).drawBitmap(
+            layer,
+            null,
+            Rect(0, 0, layer.width, layer.height),
+            paint
+        )
+        return faded
+    }
+
     /**
      * Runs an edge-preserving bilateral filter of the given diameter over the colour channels and
      * keeps the input's fourth channel. The Mat is split before conversion, so channels[3] still
@@ -505,6 +556,8 @@
      * Runs the steps in a fixed order: edge inpainting, mask overlay, eyebrows, smoothing, and
      * clipping to the outline. It returns the result together with the outline's bounding box. The
      * result is also written to MaskProcessor.maskBitmap, which each call overwrites.
+     * maskStrength and eyebrowStrength set how much of the mask and of the eyebrows shows. A
+     * strength of 0 leaves that step out altogether, and the other steps still run.
      */
     fun applyMakeup(
         filter: Float,
@@ -516,9 +569,9 @@
         if (clearOnCheek) {
             facePainted = inpaintEdges(facePainted, maskImage, faceRect)
         }
-        // ForeheadMaskMode.None skips both the mask and the eyebrows; prepareRegion runs here, so
-        // regionImage is rebuilt on every call.
-        if (mode != ForeheadMaskMode.None) {
+        // ForeheadMaskMode.None skips both the mask and the eyebrows. prepareRegion runs here, so
+        // regionImage is rebuilt on every call that lays a mask on.
+        if (mode != ForeheadMaskMode.None && maskStrength > 0f) {
             facePainted = BitmapUtils.overlayInRect(
                 facePainted,
                 buildMakeupMask(
@@ -528,14 +581,16 @@
                 ),
                 Rect(0, 0, face.width, face.height)
             )
-            if (mode == ForeheadMaskMode.All) {
-                val tint: Bitmap = tintImage ?: cheekImage
-                facePainted = drawEyebrows(
-                    facePainted,
-                    eyebrowImage!!,
-                    tint
-                )
-            }
+        }
+        // The eyebrows have their own check, so they are still drawn when the mask is left out. At
+        // strength 0 eyebrowImage is not touched and may be null.
+        if (mode == ForeheadMaskMode.All && eyebrowStrength > 0f) {
+            val tint: Bitmap = tintImage ?: cheekImage
+            facePainted = drawEyebrows(
+                facePainted,
+                eyebrowImage!!,
+                tint
+            )
         }
         // A filter of 0 skips smoothing. A filter of 0.5 gives a diameter of 6, and because the
         // Int conversion truncates, 0.05 gives 0.
